Every confirmation in the game (Finish, Restart and Quit on Back) is only tested by answering yes. Nothing checks what happens when the player changes their mind. Declining should leave the same game on the table, keep the hand untouched, and keep any computer throw already queued. A later confirmation should still work normally.

The tests also never check that the options menu drops its Finish entry once a game has ended and the start menu is back.

Please cover declined confirmations, and check the menu's state after a restart, a win and a loss.

Right now every confirmation dialog in this suite goes through answerYes. That helper asserts the dialog's title, presses the positive button and idles the looper. finishPlaysToTheEndAndShowsTheGamePlay confirms "Finish Game". restartAsksThenReturnsToTheMenu confirms "Restart Game". backAsksToQuitDuringAGameAndLeavesFromTheMenu confirms "Quit Game". None of them ever takes the other branch. The activity's handling of a refusal is untested, and that is where a wiring mistake would most likely go unnoticed, for example a negative button that shares the positive listener or a dismiss listener that resets the table.

The restart case matters most. restartAsksThenReturnsToTheMenu exists because a computer step queued by Next must be dropped once the restart is confirmed. The obvious way to drop it is to clear the pending callbacks, and a careless version of that would run as soon as the dialog opens, or on any dismissal. Then a declined restart would silently freeze the game: Next is invisible while the computer is due to throw, so the player would have no button left. A test has to pin down that declining keeps the queued step and that it still fires on time.

I want one small helper to mirror answerYes, called answerNo. It reads latestDialog, asserts the expected title, presses AlertDialog.BUTTON_NEGATIVE and idles for zero milliseconds. Then it asserts the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, which is why the idle has to come before the isShowing check. These are plain yes or no confirmations, so I expect they carry a negative button. If one didn't, getButton would return null and the test would fail loudly. That is the right outcome.

I also want a second helper, assertStillPlaying. It takes the game object and the hand size captured before the dialog. It asserts that activity.game is the same instance, that the menu is gone and the game area visible, that the human's hand has the same number of cards, and that a freshly built options menu still shows finish_game. The last check reuses optionsMenu, which builds a new menu, so it reflects the state at that moment. The three decline tests all need the same five checks, and one helper keeps them consistent.

For Finish, the new test starts a two-player game and records the game and the hand size. It clicks Finish and declines. Today I can only guess what declining does. After the test, the expected result is exact. The same two players remain. dialogTitles lists only "Finish Game", which proves no "Entire GamePlay" log followed. Next is visible. One click of Next takes the hand from handSize to handSize - 1, as in nextThrowsYourCardThenTheComputerThrowsAfterTheDelay. I then let the computer play with untilYourTurn, click Finish again and confirm. players.size() must reach 1, and the latest dialog must be the log. That shows a refusal leaves no trace that spoils a later yes.

For Restart, the test clicks Next first, so a computer step is pending. It records the computer's name from game.players.get(1) and the reduced hand size. Then it clicks Restart and declines. assertStillPlaying must pass with that reduced size. Nothing has run yet because the helper only idled for zero milliseconds. Then idle(1000) must show a status line starting with the computer's name followed by " throws ". I take that window from the existing Normal-speed test, which expects the computer's throw within one simulated second. Finally, untilYourTurn must bring Next back. The confirmed-restart test checks the reverse, that the step is gone. Together the two tests pin the behaviour down from both sides.

For Quit, the test presses Back and declines. The game must still be playing and the activity must not be finishing. Pressing Back again must ask again, not leave, because the game is still on. Answering yes to that second dialog returns to the start menu, still without finishing. This repeats the state the existing quit test reaches after its yes, but reaches it through a refusal first.

I considered using dialog.cancel() or dismiss() instead of the negative button, since those would not depend on the button existing. But they do not exercise the listener the player actually taps, and a bug in that listener is exactly what I want to catch. Pressing the real button is closer to a user's action, just as answerYes presses the real positive button.

The second gap is the options menu after a game. launchShowsStartMenuWithNormalChoices shows that on a fresh launch about_us is visible and finish_game hidden. startButtonsDealTheDeckAndShowTheTable shows finish_game becomes visible when a game starts. No test checks that the entry goes away again. The activity probably sets the item's visibility from whether a game is on, both in onCreateOptionsMenu and when the table is shown. That still has to hold after every way back to the menu.

I will sharpen three existing tests. In restartAsksThenReturnsToTheMenu, right after the menu reappears, a fresh options menu must show about_us and hide finish_game. In winningCongratulatesYouAndReturnsToTheMenu and runningOutOfCardsLosesAndReturnsToTheMenu, after the dialog sequence and the visible menu, finish_game must be hidden too. A leftover Finish entry on the start menu would offer to finish a game that no longer exists. None of this loosens an existing assertion. It only adds checks after the ones already there.

Two worked cases show the difference. Take a game started with start1. The hand count is whatever the deal gives. The test does not assume a number; it captures it. The game then declines Restart right after Next. The current suite says nothing about this sequence. Under the new test, the hand count stays at the captured value through the dialog. After one simulated second the status reads the computer's name plus " throws ", and afterwards Next is visible. Now take the win: all of the computer's cards are moved to the human with giveAllCards, and Next is clicked. The suite already expects "Out of Cards!" then "Congratulations!" and the visible menu. It now also expects optionsMenu().findItem(R.id.finish_game).isVisible() to be false.

There are some edge cases. In the decline-Finish test, the later confirmed Finish may show extra dialogs such as the out-of-cards or winner ones before the log. So I check only that the latest is "Entire GamePlay", as the existing finish test does, and not the whole dialogTitles list. In the restart decline, a tie between the two thrown cards could extend the round. That is why the final step uses untilYourTurn and not a fixed delay. A single throw from a 26-card hand cannot end the game. Robolectric resets the shown-dialog list between tests, and the existing dialogTitles assertions already rely on that, so the list in the Finish test holds only that test's dialogs.

Last, the class comment lists what the suite covers. Once these cases exist, that list is incomplete, so I will add declined confirmations to it. Nothing outside this test class changes. The new helpers are private and use only types the class already imports: AlertDialog, WarGame, View and the assertion methods already imported statically.

@@ -3,8 +3,8 @@
  * the main looper by hand. A click is followed by running the tasks already posted. Delayed
  * computer throws only happen as the tests advance the simulated clock. The tests read game state
  * through the activity's game and humanPlayer fields and WarGame's static discard pile and log.
- * They cover the start menu, dealing, throws, sorting, the dialogs, restart and back, the end of a
- * game and a screen turn.
+ * They cover the start menu, dealing, throws, sorting, the dialogs, restart and back, declined
+ * confirmations, the end of a game and a screen turn.
  */
 package game.cards.war;
 
@@ -96,6 +96,25 @@
         // lets its effects reach the views.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    private void answerNo(String expectedTitle) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(expectedTitle, title(dialog));
+        // Pressing the negative button must only close the dialog. The idle that follows lets the
+        // dismissal and any effect it wrongly has reach the views.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the same game is still on the table and that the hand was left alone. */
+    private void assertStillPlaying(WarGame game, int handSize) {
+        assertSame(game, activity.game);
+        assertEquals(View.GONE, visibility(R.id.menu));
+        assertEquals(View.VISIBLE, visibility(R.id.gameArea));
+        assertEquals(handSize, activity.humanPlayer.cards.size());
+        assertTrue(optionsMenu().findItem(R.id.finish_game).isVisible());
     }
 
     private void pickInSpinnerDialog(int position) {
@@ -295,6 +314,10 @@
         answerYes("Restart Game");
         assertEquals(View.VISIBLE, visibility(R.id.menu));
         assertEquals(View.GONE, visibility(R.id.gameArea));
+        // Back on the start menu, the options menu offers About again but no longer Finish.
+        RoboMenu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.about_us).isVisible());
+        assertFalse(menu.findItem(R.id.finish_game).isVisible());
         // The old game's queued step must not play in the next one.
         click(R.id.start1);
         // If the old game's queued step ran in the new game it would change the hand. An unchanged
@@ -315,6 +338,63 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningFinishKeepsTheGameWhereItWas() {
+        click(R.id.start1);
+        WarGame game = activity.game;
+        int handSize = activity.humanPlayer.cards.size();
+        click(R.id.finish);
+        answerNo("Finish Game");
+        // Nothing was played, both players remain and no log dialog followed the refusal.
+        assertStillPlaying(game, handSize);
+        assertEquals(2, game.players.size());
+        assertEquals(List.of("Finish Game"), dialogTitles());
+        assertEquals(View.VISIBLE, visibility(R.id.next));
+        // Next still throws exactly one card.
+        click(R.id.next);
+        assertEquals(handSize - 1, activity.humanPlayer.cards.size());
+        untilYourTurn();
+        // A later Finish that is confirmed still plays the game to its end.
+        click(R.id.finish);
+        answerYes("Finish Game");
+        assertEquals(1, activity.game.players.size());
+        assertEquals("Entire GamePlay", title(latestDialog()));
+    }
+
+    @Test
+    public void decliningRestartLetsTheQueuedComputerThrowPlay() {
+        click(R.id.start1);
+        WarGame game = activity.game;
+        // The human's throw queues a computer step that is still pending when Restart is asked.
+        click(R.id.next);
+        int handSize = activity.humanPlayer.cards.size();
+        String computer = game.players.get(1).getName();
+        click(R.id.restart);
+        answerNo("Restart Game");
+        assertStillPlaying(game, handSize);
+        // Unlike a confirmed restart, the queued step is kept and plays within the usual delay.
+        idle(1000);
+        assertTrue(text(R.id.statusmsg).startsWith(computer + " throws "));
+        untilYourTurn();
+        assertEquals(View.VISIBLE, visibility(R.id.next));
+    }
+
+    @Test
+    public void decliningQuitStaysInTheGame() {
+        click(R.id.start1);
+        WarGame game = activity.game;
+        int handSize = activity.humanPlayer.cards.size();
+        activity.onBackPressed();
+        answerNo("Quit Game");
+        assertStillPlaying(game, handSize);
+        assertFalse(activity.isFinishing());
+        // Since the game is still on, Back asks again rather than leaving.
+        activity.onBackPressed();
+        answerYes("Quit Game");
+        assertEquals(View.VISIBLE, visibility(R.id.menu));
+        assertFalse(activity.isFinishing());
     }
 
     private List<String> dialogTitles() {
@@ -348,6 +428,8 @@
         click(R.id.next);
         assertEquals(List.of("Out of Cards!", "Congratulations!"), dialogTitles());
         assertEquals(View.VISIBLE, visibility(R.id.menu));
+        // The finished game can no longer be finished from the options menu.
+        assertFalse(optionsMenu().findItem(R.id.finish_game).isVisible());
     }
 
     @Test
@@ -359,6 +441,8 @@
         click(R.id.next);
         assertEquals(List.of("You Loose!", "Winner!"), dialogTitles());
         assertEquals(View.VISIBLE, visibility(R.id.menu));
+        // The lost game can no longer be finished from the options menu.
+        assertFalse(optionsMenu().findItem(R.id.finish_game).isVisible());
     }
 
     @Test
